Adding an administrator accepts whatever the form posts. A missing or blank user name, admin name or password still goes to the existence checks and the insert. Stray spaces around the user name are stored as typed. A failure caused by bad input can end as "Error In Server." on the login page, which drops a logged-in admin out of the form. The form should be checked on the server first. Required fields must be present and non-blank, and the user name must have a sensible length and no spaces. Each problem should come back on the add-admin page with a message that says what to fix.

Today doPost collects three form values by walking the parameter names, keeping the first value of "adminusername", "adminpassword" and "adminname". It copies them into a fresh AdminInfo and then runs two uniqueness checks before calling insert. Nothing between reading the parameters and calling AdminHelper looks at the values themselves. A parameter that is absent stays null, as the comment above the loop says. A parameter that is present but empty arrives as an empty string. One that is padded with spaces arrives padded.

That leaves three gaps, and all of them come from the servlet's own job of turning a posted form into an admin record. First, a null user name is handed straight to isUserNameExist and isAdminExist. What those do with null still has to be checked, but they probably build a query from it. Any exception lands in the catch block, which sets "Error In Server." and forwards to "/jsp/login.jsp". So a logged-in admin who just forgot a field is sent to the login page with a message that blames the server. Second, an empty user name, admin name or password passes the checks. If no such empty name exists, insert runs and an account with a blank name or blank password is created, and the user sees "Admin Added Successfully". Third, " admin1 " is stored with its spaces. The existence checks compare the padded text, so it could sit beside an existing "admin1".

I want the servlet to refuse such input before touching AdminHelper. Each refusal should take the same path as the existing refusals: set status, set body, wrap body in an Exception on the WebSession, and forward to "/jsp/addAdmin.jsp". The JSP already shows whatever exception WebSession holds. The "Admin Already Exist" branch relies on exactly that, so new messages need no page change.

One way would be to check each field inside the parameter loop as it is read. That does not work. An absent parameter never shows up in getParameterNames, so the loop never visits it, and the missing-field case is the one that hurts most. The check has to run after the loop, on the three variables. I put it in a private method, validateAdminForm, that returns the message to show or null when the form is usable. This keeps the rules in one place and keeps doPost's branching flat. It also gives a test a single small target.

For placement, I run validation in front of the uniqueness checks. The existing "if(!AdminHelper.isUserNameExist(adminusername))" becomes the "else if" after a new "if(invalid != null)" branch. Wrapping the whole existing block in a new if would force every line of it to be re-indented for no gain. With the chain, the existing branches and their messages stay as they are. They simply run only once the input is known to be sound. The AdminInfo object is still filled before the chain. Filling a bean with rejected values is harmless because it is never passed on when validation fails.

Trimming happens right after the loop, and only for the user name and the admin name. I leave the password untrimmed: a password may deliberately contain spaces at either end, and stripping them would silently change what the user typed. I do reject a password that is empty or consists only of whitespace, since that is as good as no password. The trim sits before the AdminInfo setters, so the trimmed values are what get checked, looked up and stored.

The rules are few. The user name is required. Its length must lie between MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH, which are 4 and 30. It must contain no whitespace or control character, tested with Character.isWhitespace and Character.isISOControl, so tabs and other invisible characters are caught as well as spaces. I deliberately do not restrict the user name to letters and digits. Existing accounts may use dots, underscores or e-mail-like names, and this change should not start refusing names that would otherwise be accepted. The admin name is required, may not exceed MAX_ADMINNAME_LENGTH (100), and may contain inner spaces, since it is a display name. The password is required. Fields are checked in the order user name, admin name, password, and the first problem found is the one reported. That matches how the page reports a single exception.

All validation failures get their own status, STATUS_INVALID_INPUT, set to -520. It sits next to the existing -510 and -523 and is negative, so the existing "status < 0" check after the forward logs it with its message like any other failure. The status only feeds that log line, so introducing a new value changes nothing a page or caller sees.

I keep the other outcomes exactly as they are. An expired session still yields "Session has Expired. Please Login Again." and the login page, with status left at -3004. An exception still yields "Error In Server." on the login page. A name that clashes with a user or an admin still gives -523 with its two different messages. A failed insert still gives -510, and success still gives status 0 with "Admin Added Successfully". The comment that says both clashes give -523 stays true and moves down to sit above the clash branches.

Take a post that omits "adminusername" and sends adminname "Ops" and adminpassword "x1". Today adminusername is null and goes into isUserNameExist(null). If that throws, the user lands on "/jsp/login.jsp" with "Error In Server.". If it does not, an admin with a null user name may be inserted. After the change, the null survives the trim guard and validateAdminForm returns "Please Enter User Name.". Status is -520, the page is "/jsp/addAdmin.jsp", and the log line reads "AddAdmin ERROR: -520,Please Enter User Name.".

Take a second post with adminusername " admin1 ", adminname "Ops" and adminpassword "x1". Today the padded string is checked and stored as typed. After the change it becomes "admin1", six characters, within 4 to 30 and without whitespace. It passes validation, and the uniqueness checks and insert see "admin1". A user name of "ab" would instead come back with "User Name must be between 4 and 30 characters.", and "ad min" with "User Name must not contain spaces or control characters.".

The class comment says every outcome reaches the user through the WebSession exception and a forward. That stays true, and I extend it to mention that the form is checked before any lookup. The comment over the parameter loop about absent parameters staying null is still accurate. The trimming gets its own short comment so the next reader knows the stored name may differ from the raw post by surrounding spaces.

A test should pin down each rule at its boundary. Usernames of 3 and 31 characters must be rejected and 4 and 30 accepted. An admin name of 101 characters must be rejected and 100 accepted. An absent parameter and an empty one must give the same message. A whitespace-only password must be rejected while " pw " is stored untouched. A username with a tab must be refused. It should also verify that a rejected form never reaches isUserNameExist or insert, and that the forward goes to "/jsp/addAdmin.jsp" rather than the login page.

@@ -22,11 +22,20 @@
 
 /**
  * Creates an administrator from the posted form. Every outcome reaches the user through the
- * WebSession exception and a forward to a JSP, not through the response body.
+ * WebSession exception and a forward to a JSP, not through the response body. The form is
+ * checked before any lookup or insert, so incomplete or malformed input comes back to the
+ * add-admin page with a message instead of reaching AdminHelper.
  */
 public class AddAdminServlet extends HttpServlet 
 {
 	ILogger ilogger;
+
+	// Limits applied to the posted form before anything is looked up or stored.
+	private static final int MIN_USERNAME_LENGTH = 4;
+	private static final int MAX_USERNAME_LENGTH = 30;
+	private static final int MAX_ADMINNAME_LENGTH = 100;
+	// Status logged when the posted form fails validation.
+	private static final int STATUS_INVALID_INPUT = -520;
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -76,6 +85,16 @@
 						adminName = value[0];					
 					}
 				}
+				// Surrounding spaces in the user name and admin name are not kept; the password is
+				// used exactly as posted.
+				if(adminusername != null)
+				{
+					adminusername = adminusername.trim();
+				}
+				if(adminName != null)
+				{
+					adminName = adminName.trim();
+				}
 				AdminInfo AdminInfo = new AdminInfo();
 				AdminHelper AdminHelper = new AdminHelper(context);
 				AdminInfo.setUserName(adminusername);
@@ -85,9 +104,18 @@
 				AdminInfo.setType("A");
 				AdminInfo.setCreatedBy(websession.getCommonSess().getUserName());
 				AdminInfo.setCreatedDate(d1);	
+				// The form is checked first; only valid input reaches the lookups and the insert.
+				String invalid = validateAdminForm(adminusername, adminName, adminpassword);
+				if(invalid != null)
+				{
+					status = STATUS_INVALID_INPUT;
+					body = invalid;
+					websession.setException(new Exception(body));
+					pageUrl = "/jsp/addAdmin.jsp";
+				}
 				// The name must be free among users and among admins; both clashes give status
 				// -523 but different messages.
-				if(!AdminHelper.isUserNameExist(adminusername)) 
+				else if(!AdminHelper.isUserNameExist(adminusername)) 
 				{
 					if(!AdminHelper.isAdminExist(adminusername))
 					{
@@ -143,6 +171,44 @@
 			println(ilogger, "AddAdmin ERROR: "+status+","+body, LogType.INFO);
 		}
 	}
+	/**
+	 * Checks the posted form before any lookup or insert. Returns the message to show the user
+	 * for the first problem found, or null when the form can be used. The user name and admin
+	 * name arrive already trimmed; the password does not.
+	 */
+	private String validateAdminForm(String userName, String adminName, String password)
+	{
+		if(userName == null || userName.length() == 0)
+		{
+			return "Please Enter User Name.";
+		}
+		if(userName.length() < MIN_USERNAME_LENGTH || userName.length() > MAX_USERNAME_LENGTH)
+		{
+			return "User Name must be between " + MIN_USERNAME_LENGTH + " and " + MAX_USERNAME_LENGTH + " characters.";
+		}
+		for(int i = 0; i < userName.length(); i++)
+		{
+			char c = userName.charAt(i);
+			if(Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				return "User Name must not contain spaces or control characters.";
+			}
+		}
+		if(adminName == null || adminName.length() == 0)
+		{
+			return "Please Enter Admin Name.";
+		}
+		if(adminName.length() > MAX_ADMINNAME_LENGTH)
+		{
+			return "Admin Name must not exceed " + MAX_ADMINNAME_LENGTH + " characters.";
+		}
+		if(password == null || password.trim().length() == 0)
+		{
+			return "Please Enter Password.";
+		}
+		return null;
+	}
+
 	private void println(ILogger logger, String message,LogType logType) 
 	{
 		if (logger != null) {
